The statistics screen loads its counts once when it opens and then only changes when the user taps refresh or comes back with result code 111. Online and guest counts go stale within a minute, so the screen quietly shows old numbers for as long as it stays open. While the screen is in the foreground, the statistics should refresh on their own about once a minute. They should also catch up right away when the user returns after that long. A failed background refresh should not wipe good numbers already shown or raise repeated toasts. Manual refreshes keep behaving as they do now.

Today the fragment starts one StatisticsLoadTask from onActivityCreated. After that it only loads again when the refresh menu item is chosen, and only if loadTask is null or FINISHED, or when onActivityResult sees request code 111, which reloads without any check. Nothing reloads on a timer, and nothing reloads when the fragment returns to the foreground. The rows this screen builds include totalOnline and guestOnline, which are exactly the counts that change minute to minute. Left open, the screen shows numbers from the moment it was created.

I want periodic refresh tied to the fragment being resumed. I will use a Handler created in onCreate, so it is bound to the main thread's looper, and a Runnable field. onPause removes the callback. onResume works out how long it has been since the last load finished and posts the runnable for whatever is left of the interval, clamped at zero. The interval is a private constant of sixty seconds.

I considered a fixed-rate schedule started once in onActivityCreated, for example posting every sixty seconds regardless of what the task is doing. That can fire while a slow load is still running. The refresh menu code already takes care never to start a second task in that state. So I measure the interval from the end of each load instead. onPostExecute records SystemClock.elapsedRealtime() and, if the fragment isResumed(), schedules the next run a full interval later. A slow forum therefore never builds up overlapping requests. I also prefer the Handler over a java.util.Timer. A Timer fires on its own thread, while starting an AsyncTask-style task and reading isResumed() belong on the main thread.

The runnable itself checks again before doing anything. It only starts a load if isResumed() is still true and loadTask is null or FINISHED, the same test the refresh item uses. If a manual load happens to be running when the timer fires, the runnable does nothing. That running load schedules the next refresh when it ends, so the cycle is not lost.

To keep all starting points consistent, I add a startLoad(boolean automatic) helper. It removes any pending automatic refresh and then creates and executes a new StatisticsLoadTask. scheduleAutoRefresh does the same removal before posting, so there is never more than one pending refresh. onActivityCreated, the refresh item and onActivityResult all go through startLoad(false). The refresh item keeps its existing null-or-FINISHED guard. onActivityResult keeps reloading unconditionally, as its comment says. Its one difference is that a pending timer is cancelled first. If that reload overlaps a running task, each of them schedules on completion, and the removal inside scheduleAutoRefresh collapses those into a single pending refresh.

The task needs to know whether it was started automatically. So StatisticsLoadTask gets a constructor taking that flag, stored in a final field. Today its only constructor is the implicit no-argument one. Nothing outside the fragment creates this private class, so replacing that constructor is safe. BaseAsyncTask presumably has an accessible no-argument constructor, since the subclass compiles today with an implicit one.

The flag matters in onPostExecute. Today any null, unsuccessful or data-less result hides statsCard, shows emptyView and toasts a non-empty result.message. That is right for a load the user asked for. It would be poor for a background refresh that hits a transient network error once a minute, because good numbers would be replaced by the empty view and a toast would pop up every interval. I compute a keepShown flag. It is true only when the task is automatic, statsCard already has a card (getCard() not null), and that card is currently visible. When keepShown holds, a failed result leaves both views as they are. The toast is now shown only for non-automatic loads. The same applies when every one of the six counts is null: in that branch the card swaps to the empty view only when keepShown is false. A successful automatic refresh goes through the existing path unchanged, including replaceCard when a card is already attached. The rows simply update in place.

When the first load fails, there is no card, so keepShown is false. An automatic retry that also fails keeps the empty view visible, which is correct, and stays silent. A later success replaces the empty view with the card through the existing setCard branch. The user can therefore leave a failing screen open, and it recovers by itself once the forum answers.

lastLoadedAt is set at the top of onPostExecute, before the isAdded() check, so failed loads count as well. Without that, a failure would leave the old timestamp in place. The next onResume would then compute a zero delay and retry straight away every time the user toggles between screens. Scheduling the next refresh happens only inside the isAdded() block and only when isResumed() is true. A task that finishes after the fragment was detached or paused therefore schedules nothing, and onResume picks up from the recorded time later.

Here is one example. A load finishes when elapsedRealtime is 100000 ms, and the user then switches to another app. If they come back at 140000, the elapsed time is 40000, so onResume posts the refresh with a delay of 20000. If they come back at 200000, the elapsed time is 100000, max(0, 60000 - 100000) is 0, and a refresh starts immediately. Under the present code neither case loads anything until the user taps refresh.

A second example. The card shows a thread count of "1,234", and the next automatic refresh returns success false with a non-empty message. Today, as a manual reload, that hides the card, shows the empty view and toasts the message. With the new rules, an automatic refresh leaves the "1,234" card visible and shows no toast. A manual tap on refresh with the same result still hides the card, shows the empty view and toasts exactly as today.

The first load from onActivityCreated runs before onResume. onResume then finds loadTask not FINISHED and schedules nothing, and the first schedule comes from onPostExecute. This relies on BaseAsyncTask reporting a non-FINISHED status while the task is pending or running, which the refresh item already relies on. The progress bar still appears for automatic refreshes and fades out as before, which gives a small cue that the numbers were just refreshed. I also update the class comment so it mentions the periodic refresh. The comments in onPostExecute that describe when the empty view and toast appear are rewritten to cover the keepShown and automatic cases.

A test should pin down a few things. After a finished load on a resumed fragment, exactly one refresh is pending sixty seconds out, and after onPause none is. onResume after more than the interval starts a load at once. A failed automatic result with a visible card keeps statsCard visible and emptyView gone and shows no toast. A failed manual refresh still shows the empty view and toasts the message. Constructing StatisticsCard through the fragment and calling init() is unaffected.

@@ -4,7 +4,8 @@
  * views and starts StatisticsLoadTask. The task's doInBackground loads the forum configuration if
  * it is missing and then fetches statistics from the session store. onPostExecute turns each
  * non-null count into a StatisticItem and wraps the items in a StatisticsCard. The refresh menu
- * item and activity result code 111 run the task again, and a theme PrimaryBgColor of "DARK"
+ * item and activity result code 111 run the task again, and while the fragment is resumed the
+ * task also repeats on its own a minute after each load ends. A theme PrimaryBgColor of "DARK"
  * selects the dark layouts throughout.
  */
 package com.wellaren.forum.account;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,31 @@
 	 */
 	private CardViewNative statsCard;
 	private TextView emptyView;
+	/**
+	 * Time between the end of one load and the next automatic refresh while the screen is
+	 * resumed; online counts move quickly, so a manual refresh should not be the only way.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Main-thread handler, created in onCreate, that carries the pending automatic refresh.
+	 */
+	private Handler refreshHandler;
+	/**
+	 * SystemClock.elapsedRealtime() when the last load finished, successful or not.
+	 */
+	private long lastLoadedAt;
+	/**
+	 * Starts an automatic refresh unless the screen has gone to the background or a load is
+	 * still running, in which case that load schedules the next one when it ends.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed() && (loadTask == null || loadTask.status == TaskStatus.FINISHED)) {
+				startLoad(true);
+			}
+		}
+	};
 
 	/**
 	 * One statistic row; clicking it toasts the full value, which setupChildView may have
@@ -242,6 +270,7 @@
 		// Cast to the app's own Application subclass, which carries the theme and
 		// forumSessionStore.
 		appContext = (ApplicationContext) getActivity().getApplicationContext();
+		refreshHandler = new Handler();
 	}
 
 	@Override
@@ -270,8 +299,41 @@
 		emptyView = ((TextView) getActivity().findViewById(R.id.empty));
 		emptyView.setVisibility(View.GONE);
 
-		loadTask = new StatisticsLoadTask();
+		startLoad(false);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back to the screen catches up on a refresh that fell due while it was hidden;
+		// a load still running schedules the next refresh itself when it ends.
+		if (loadTask != null && loadTask.status == TaskStatus.FINISHED) {
+			long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+			scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// No automatic refresh runs while the screen is in the background.
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Starts a new load and drops any pending automatic refresh, which the load reschedules
+	 * when it ends.
+	 */
+	private void startLoad(boolean automatic) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		loadTask = new StatisticsLoadTask(automatic);
 		loadTask.execute();
+	}
+
+	private void scheduleAutoRefresh(long delayMs) {
+		// At most one automatic refresh is ever pending.
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, delayMs);
 	}
 
 	@Override
@@ -303,8 +365,7 @@
 		case R.id.menu_refresh:
 			// Prevents a second load while one is pending or running.
 			if (loadTask == null || loadTask.status == TaskStatus.FINISHED) {
-				loadTask = new StatisticsLoadTask();
-				loadTask.execute();
+				startLoad(false);
 			}
 			break;
 		default:
@@ -319,12 +380,20 @@
 
 		// Result code 111 reloads without checking whether a task is already running.
 		if (requestCode == 111) {
-			loadTask = new StatisticsLoadTask();
-			loadTask.execute();
+			startLoad(false);
 		}
 	}
 
 	private final class StatisticsLoadTask extends BaseAsyncTask {
+		/**
+		 * True when the timer started this load rather than the user or the first display.
+		 */
+		private final boolean automatic;
+
+		StatisticsLoadTask(boolean automatic) {
+			this.automatic = automatic;
+		}
+
 		@Override
 		protected final Object doInBackground() {
 			return this.loadStatistics();
@@ -367,15 +436,24 @@
 		@Override
 		protected final void onPostExecute(Object obj) {
 			ServiceResult<ForumStatistics> result = (ServiceResult<ForumStatistics>) obj;
+			// Failed loads count too, so an unreachable forum is retried once per interval and
+			// not on every return to the screen.
+			lastLoadedAt = SystemClock.elapsedRealtime();
 			// The task can finish after the fragment is detached; then no views are touched and
 			// getString is not called.
 			if (isAdded()) {
-				// Null, failed, or data-less results all show the empty view.
+				// An automatic refresh that brings nothing usable leaves statistics already on
+				// screen in place instead of swapping them for the empty view.
+				boolean keepShown = automatic && statsCard.getCard() != null && statsCard.getVisibility() == View.VISIBLE;
+				// Null, failed, or data-less results show the empty view unless keepShown holds.
 				if (result == null || !result.success || result.data == null) {
-					statsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					// A toast appears only for a non-empty message from the service.
-					if (result != null && result.message != null && result.message.length() > 0) {
+					if (!keepShown) {
+						statsCard.setVisibility(View.GONE);
+						emptyView.setVisibility(View.VISIBLE);
+					}
+					// A toast appears only for a non-empty message from the service, and only
+					// after a load that was not automatic, so background refreshes stay quiet.
+					if (!automatic && result != null && result.message != null && result.message.length() > 0) {
 						Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
 					}
 				} else {
@@ -422,7 +500,7 @@
 						cardItems.add(item);
 					}
 					// All six counts null yields no rows and the empty view instead of an empty
-					// card.
+					// card, unless keepShown leaves the previous card on screen.
 					if (cardItems.size() > 0) {
 						StatisticsCard card = new StatisticsCard(appContext);
 						card.items = cardItems;
@@ -436,7 +514,7 @@
 						}
 						statsCard.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
-					} else {
+					} else if (!keepShown) {
 						statsCard.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
@@ -453,6 +531,12 @@
 				} catch (Exception ex) {
 					ErrorLogger.log(ex);
 				}
+
+				// The next automatic refresh counts from the end of this load, whatever started
+				// it; a paused screen schedules again from onResume.
+				if (isResumed()) {
+					scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+				}
 			}
 		}
 	}
